The change-stamp check in the conversation test reads today's date once, before the record is even opened, and compares the WRITE stamp against it. A run that crosses midnight between that moment and the WRITE fails although the program is right. Only the first of the two WRITEs has its stamp checked at all. The WRITE in the consent test is not checked either. Every WRITE in these tests should have its change date and time verified, and the date check should hold no matter when the suite runs.

The first test builds `today` from `LocalDate.now()` right after constructing the `ServiceIoSupport`, before `openNew`, and only uses it after the first WRITE. Between those two points the test runs NEW and a row of assertions on the new record. If the clock passes midnight in that window, the program stamps the new day. The expected string still holds the old day, so `assertEquals(today, ...)` fails for a reason that has nothing to do with SERVICEIO_ADRE. It is a narrow window, but it is a real defect in how the expectation is formed: the expected value is taken at the wrong moment and only once.

The stamp checks also cover only one of three WRITEs. The 5002 record is written with "D-   " as LAND and nobody looks at its change date or time. In the second test the record with ERKL N and POST, MAIL and TELF J is written without any look at the stamp either. A stamp that only appears on the first WRITE after NEW, or that disappears when the consent fields are set, would pass unnoticed today.

I want one check that every WRITE goes through. A small private helper next to `nr` takes the returned record and the dates read just before and just after the call. It unpacks the 5-byte date at 924 and prefixes the expected dates with the "0" the nine-digit unpacking produces. It keeps the existing eight-digit test on 1185..1193. Inlining the same five lines three times would be the alternative the file suggests, but the offsets and the leading-0 rule would then be spread across both tests, and the explanatory comments would have to be repeated or dropped. The comments move into the helper instead, so they still describe the same facts.

Taking the dates around each call instead of once per test is what closes the midnight gap. When `from` equals `to`, which is the case in almost every run, the helper uses `assertEquals` against exactly that day, so the check stays as strict as it is now. Only when the two reads straddle midnight does it accept either day, and it still rejects anything else. This does not loosen the check. It states precisely what is correct for a call whose start and end fall on different days.

For example, take a run on 2024-03-14 well before midnight. Today the test expects "020240314" and the helper expects the same "020240314" through `assertEquals`. Now take NEW at 23:59:59.9 on 2024-03-14 and the WRITE a fraction later on 2024-03-15. The present lines compare "020240314" with a stamp of "020240315" and fail. The new lines read `from` as 2024-03-14 and `to` as 2024-03-15, accept "020240315", and would still reject "020240313".

The same helper then covers the 5002 WRITE in the first test and the NJJJ WRITE in the second. Both use `io.record()` right after `io.put`, just as the existing check does for 5001. In the second test the stamp is checked before the READ that drops the consents. That read goes through `io.read` and returns its own string, so the stamp assertion does not interfere with the consent assertion. The `String today` declaration and its comment go away, since nothing else in the test uses them. The later local named `before` stays untouched, and the new local is called `from` to avoid confusion with it.

I read `ServiceIoSupport.unpacked` as returning a String, as its use in the existing `assertEquals` against a String suggests, and use it that way in the helper. The failure messages name the unpacked date or the time slice. A failure then shows what was stamped instead of only "expected true".

Nothing about the order of calls to the program changes. The same WRITEs, REWRITE, DELETE, READNEXT and CLOSE happen with the same data, and every existing assertion on keys, defaults and consents stays as it is. The class header still describes the tests correctly, because WRITE stamping remains what the first test checks.

@@ -20,11 +20,27 @@
         return ServiceIoSupport.packed(v, 4);
     }
 
+    /*
+     * Checks the change stamp of a record written between the dates from and to. The 5-byte packed
+     * date at 924 unpacks to nine digits, hence the leading 0 before yyyyMMdd. A WRITE that runs
+     * across midnight may carry either day. The change time at 1185..1193 is only checked to be
+     * eight digits, since it differs on every run.
+     */
+    private static void assertChangeStamp(String record, LocalDate from, LocalDate to) {
+        String date = ServiceIoSupport.unpacked(record, 924, 5);
+        String first = "0" + from.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String last = "0" + to.format(DateTimeFormatter.BASIC_ISO_DATE);
+        if (from.equals(to)) {
+            assertEquals(first, date);
+        } else {
+            assertTrue(date.equals(first) || date.equals(last), "change date " + date + " is neither " + first + " nor " + last);
+        }
+        assertTrue(record.substring(1185, 1193).matches("\\d{8}"), "change time " + record.substring(1185, 1193));
+    }
+
     @Test
     void conversationWithChangeStamps(@TempDir Path dir) throws Exception {
         ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_ADRE(), 2, dir);
-        // The 5-byte packed date unpacks to nine digits, hence the leading 0 before yyyyMMdd.
-        String today = "0" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String rec = io.openNew("00" + nr(5001));
         assertEquals(nr(5001), rec.substring(0, 4)); // the key stays
         assertEquals("DE   ", rec.substring(19, 24)); // LAND
@@ -35,13 +51,13 @@
         assertEquals("NNNNN", rec.substring(894, 899)); // EG ERKL POST MAIL TELF
         assertEquals("J", rec.substring(912, 913)); // WELCOME
         // WRITE stamps the change date and time
+        LocalDate from = LocalDate.now();
         assertEquals("00", io.put("WRITE", nr(5001) + ServiceIoSupport.pad("MEIER", 15) + rec.substring(19)));
-        assertEquals(today, ServiceIoSupport.unpacked(io.record(), 924, 5));
-        // The change time at 1185..1193 is only checked to be eight digits, since it differs on
-        // every run.
-        assertTrue(io.record().substring(1185, 1193).matches("\\d{8}"));
+        assertChangeStamp(io.record(), from, LocalDate.now());
         // "D-   " replaces the 5-byte LAND at 19..24 for the second address.
+        from = LocalDate.now();
         assertEquals("00", io.put("WRITE", nr(5002) + ServiceIoSupport.pad("ABEL", 15) + "D-   " + rec.substring(24)));
+        assertChangeStamp(io.record(), from, LocalDate.now());
         assertEquals(nr(5001) + "|" + nr(5002) + "|", io.readAll("00" + nr(0), 4));
         // key 2: SUCH + NR
         assertEquals(nr(5002) + "ABEL |" + nr(5001) + "MEIER|", io.readAll("02" + ServiceIoSupport.pad("", 15) + nr(0), 9));
@@ -61,7 +77,9 @@
         ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_ADRE(), 1, dir);
         String rec = io.openNew("00" + nr(7));
         // ERKL not "J" but POST, MAIL and TELF "J"
+        LocalDate from = LocalDate.now();
         assertEquals("00", io.put("WRITE", rec.substring(0, 895) + "NJJJ" + rec.substring(899)));
+        assertChangeStamp(io.record(), from, LocalDate.now());
         // Offsets 895..898 are ERKL, POST, MAIL and TELF. With ERKL N, all four read back as N.
         assertEquals("NNNN", io.read("00" + nr(7)).substring(895, 899));
         assertEquals("00", io.call("CLOSE", ""));
